The code that builds the reevaluate button's panel is harder to read than its small job warrants. It repeats the same setup for each nested transparent panel, and a panel's creation, configuration and child are scattered across the method. The intermediate panels are also kept as instance state although only the construction code needs them. Please simplify this so the repeated setup exists once and the nesting can be followed at a glance. Nothing may change for users or callers: same component names, nesting, layouts, colours, border, transparency and button behaviour.

The whole layout of this component is a button inside a holder inside three more panels, yet initComponents spreads that chain over several distant stretches. The four JPanel instances are created at the top, configured in the middle, and only joined together at the end by a run of add calls. To learn what sits inside panelButtons I have to match a variable across all three stretches. The names buttonPanel and buttonsPanel differ by one letter, which makes that matching easy to get wrong.

The duplication is concrete. contentPanel, buttonPanel and buttonsPanel each get setOpaque(false), a setName, a setLayout with a new FormLayout, and later exactly one child at cc.xy(1, 1). Only the name, the two layout strings and the child vary. That is one operation written out three times, so I want it in a single private method that takes those three things and returns the finished panel.

buttonHolder looks similar but does not belong in that method. It holds the button directly through a plain add without cell constraints, and it carries its own border. Stretching the shared method to cover it would mean optional constraints and a more general layout argument, which costs more than it saves. An alternative is a smaller helper that sets only the opacity and the name, and all four panels could use it. It would leave the layouts and the add calls scattered as they are now, though, and the scattering is the larger part of the problem.

Because the method receives the child, the construction has to run from the inside out: the holder with its button first, then panelButtons, then panelButton, then panelComponent. The present add calls already join the panels in that order, so the sequence of additions does not change; configuration simply moves next to it. The two layout comments, about the left-aligned column and the 34dlu minimum row, have to travel with the layouts they explain.

Once each panel is created where it is wrapped, the four panel fields have no purpose. They are private, and what they hold is only needed while the tree is being built, so they become local variables. The button stays a field. Callers are unaffected by this: the code that renders the securities subview creates the component with the no-argument constructor and then uses setText, setButtonEnabled and setListener, and none of those signatures is involved.

Take panelButtons as an example. Today it ends up non-opaque, with the layout "pref" by "fill:[34dlu,default]" and buttonHolder at column 1, row 1. Under the new code the same name, the same two strings and the same child go in as arguments, and the result has the same properties. For panelButton the layout is "pref, $lcgap, default:grow" by "fill:default", with the child in the first column and the growing third column left empty, both before and after. Passing the layout to the JPanel constructor instead of calling setLayout afterwards leaves the panel with the same layout manager.

panelButton has two extras, the background new Color(255, 204, 255) and setBorder(null). Since the panel is not opaque, that background is normally not painted, and I am tempted to drop it. A child component without a background of its own inherits its parent's, however, so removing it is not strictly neutral. I keep both calls, applied to the wrapped panel straight after it is created; setting them after the child has been added gives the same final state. The holder's colour stays for the same reason.

A test worth having would construct the component and walk down the tree, checking that panelComponent, panelButton, panelButtons and panelButtonHolder each contain the next one as their only child, with the button at the bottom. It should also assert that all four panels are non-opaque and that panelButton keeps its background. Component names are probably what any interface test would look up, so they matter most. Such a test should pass both on the present code and on the simplified version, which is exactly the guarantee this refactoring needs.

@@ -82,10 +82,6 @@
 
   private void initComponents() {
 
-    contentPanel = new JPanel();
-    buttonPanel = new JPanel();
-    buttonsPanel = new JPanel();
-    buttonHolder = new JPanel();
     button = new VariantButton();
 
     CellConstraints cc = new CellConstraints();
@@ -94,23 +90,7 @@
     setName("this"); // NOI18N
     setLayout(new FormLayout("1dlu:grow", "default"));
 
-    contentPanel.setOpaque(false);
-    contentPanel.setName("panelComponent"); // NOI18N
-    contentPanel.setLayout(new FormLayout("1dlu:grow", "default"));
-
-    buttonPanel.setBackground(new Color(255, 204, 255));
-    buttonPanel.setBorder(null);
-    buttonPanel.setOpaque(false);
-    buttonPanel.setName("panelButton"); // NOI18N
-    // The button column sits at preferred width in the first column, with a layout gap and a
-    // growing empty column to its right, which keeps the button at the left edge.
-    buttonPanel.setLayout(new FormLayout("pref, $lcgap, default:grow", "fill:default"));
-
-    buttonsPanel.setOpaque(false);
-    buttonsPanel.setName("panelButtons"); // NOI18N
-    // The row is at least 34dlu tall, or the button's default height if that is larger.
-    buttonsPanel.setLayout(new FormLayout("pref", "fill:[34dlu,default]"));
-
+    JPanel buttonHolder = new JPanel();
     // Puts a 2dlu inset above the button; the other three sides get none.
     buttonHolder.setBorder(Borders.createEmptyBorder("2dlu, 0dlu, 0dlu, 0dlu"));
     buttonHolder.setBackground(new Color(204, 204, 255));
@@ -124,19 +104,34 @@
     button.addActionListener(event -> onButtonClicked(event));
     buttonHolder.add(button);
 
-    buttonsPanel.add(buttonHolder, cc.xy(1, 1));
+    // The row is at least 34dlu tall, or the button's default height if that is larger.
+    JPanel buttonsPanel = wrapInPanel("panelButtons", // NOI18N
+        new FormLayout("pref", "fill:[34dlu,default]"), buttonHolder);
 
-    buttonPanel.add(buttonsPanel, cc.xy(1, 1));
+    // The button column sits at preferred width in the first column, with a layout gap and a
+    // growing empty column to its right, which keeps the button at the left edge.
+    JPanel buttonPanel = wrapInPanel("panelButton", // NOI18N
+        new FormLayout("pref, $lcgap, default:grow", "fill:default"), buttonsPanel);
+    buttonPanel.setBackground(new Color(255, 204, 255));
+    buttonPanel.setBorder(null);
 
-    contentPanel.add(buttonPanel, cc.xy(1, 1));
+    JPanel contentPanel = wrapInPanel("panelComponent", // NOI18N
+        new FormLayout("1dlu:grow", "default"), buttonPanel);
 
     add(contentPanel, cc.xy(1, 1));
   }
 
-  private JPanel contentPanel;
-  private JPanel buttonPanel;
-  private JPanel buttonsPanel;
-  private JPanel buttonHolder;
+  /**
+   * Returns a transparent panel with the given name and layout, holding the child in its first cell.
+   */
+  private static JPanel wrapInPanel(String name, FormLayout layout, JPanel child) {
+    JPanel panel = new JPanel(layout);
+    panel.setOpaque(false);
+    panel.setName(name);
+    panel.add(child, new CellConstraints().xy(1, 1));
+    return panel;
+  }
+
   private VariantButton button;
 
 
